Turning soft POS on does not repair a default payment service that has since been uninstalled. The stored default stays in place even when another available service is installed, so payments with that default can only fail. Enabling should switch to an installed service in that case. The automatic update also has the opposite fault: when no available service is installed, it overwrites the user's stored choice with the first listed service. A stored default that is still available should be kept until an installed service can take over. First-time selection should work as it does today.

The file's opening comment says that a new default is picked when the stored one is missing or no longer installed, and that enabling the feature triggers this. setSoftposEnabled does not live up to that. It calls updateDefaultServiceAutomaticallyIfNecessary only when isEnabled is true and repository.getDefaultService() returns null. A default that is stored but uninstalled is not null, so the call never happens. The update method does test for exactly that case, but the guard in front of it hides the case when the feature is enabled.

Take available services [A, B], with A stored but uninstalled and B installed. Under the present lines, setSoftposEnabled(true) reads A, finds that it is not null and does nothing, so A remains the default. According to the opening comment, a payment reaches the caller's helper only when the chosen service is installed, and otherwise a failed result is built locally. A payment with A therefore ends in a result carrying false and 0, although B could have taken it. With the condition reduced to isEnabled, the update method runs, sees that A is not installed, and stores B.

Removing the null check alone would spread a second fault, which sits in the update method. When the stored default is not installed, the method takes the first installed service or, failing that, services.first(). With [A, B], B stored and neither installed, it stores A. That swaps one unusable service for another and loses the choice recorded in B. Today that happens only on a direct call to the update method, but once enabling goes through it, turning the feature on would do the same. Both faults therefore have to be fixed together.

The rule I want is that a stored default gives way only to something better. An installed default is kept, as it is now. Otherwise the first installed service in repository order wins, also as now. If nothing is installed and the stored default is still among the available services, it stays. For B stored in [A, B] with neither installed, the new lines find no replacement and B remains. If B is installed later, it is already the default.

Two cases still fall back to the first listed service. With no default stored and nothing installed, A from [A, B] is stored exactly as today, so a first-time setup does not end up without a default. The other case is a stored default that has dropped out of the available list. Keeping it would hold on to a service that is no longer offered, so replacing it with the first listed one remains right. I compare by id, because the id is what setDefaultService stores, and SoftposService may not define equality in a useful way. An empty list still leaves the stored default unchanged.

I put the choice into a private function that returns the service to store, or null when the stored default should stay. The update method then reads as a check followed by at most one write. The alternative was to repeat the install check inside setSoftposEnabled, but then the definition of a stale default would live in two places, and the two methods already disagree on it. One small side effect follows: when nothing is installed and the stored default is already the first listed service, the present code writes the same id again, while the new code writes nothing.

No signature changes, and the constructor keeps its three parameters, so the dependency definition that builds SoftposInteractor with three scope.get() calls is unaffected. The comments do need attention. The one in setSoftposEnabled says that enabling only fills in a missing default, which stops being true, and the opening comment should state when a stored default is kept. Disabling continues to change nothing.

Tests with a fake repository should pin down the stored id after each call. Enabling with A stored and only B installed should give B, and enabling with B stored and neither installed should leave B. Enabling with nothing stored and neither installed should give A, while a stored id missing from the list should also give A. An installed default should survive even when an earlier service in the list is installed too, and setSoftposEnabled(false) should never write.

@@ -1,9 +1,10 @@
 /*
  * Decides whether contactless (soft POS) payment can run on this device and which payment service
  * is the default, using the repository for storage and install checks. When the stored default is
- * missing or no longer installed, updateDefaultServiceAutomaticallyIfNecessary picks a new one,
- * and enabling the feature calls it. Checks and payments go through the caller's helper only when
- * the chosen service is installed. Otherwise a failed result is built locally.
+ * missing or no longer installed, updateDefaultServiceAutomaticallyIfNecessary looks for a new one,
+ * and enabling the feature calls it. A stored default that is still available gives way only to an
+ * installed service. Checks and payments go through the caller's helper only when the chosen
+ * service is installed. Otherwise a failed result is built locally.
  */
 package com.cyrabex.samoz.samozan.new_arch.presentation.interactor.softpos
 
@@ -26,17 +27,10 @@
 ) : ISoftposInteractor {
 
     override fun updateDefaultServiceAutomaticallyIfNecessary() {
-            // No default yet, or one no longer installed, is replaced.
-            if (getDefaultService()?.let(repository::isServiceInstalled) != true) {
-                val services = getAvailableServices()
-                // With an empty list the stored default stays unchanged.
-                if (services.isNotEmpty()) {
-                    // The first installed service in repository order wins. If none is installed,
-                    // the first listed service is still stored. Example: [A not installed, B
-                    // installed] gives B, while [A, B] with neither installed gives A.
-                    val defaultService = services.find { repository.isServiceInstalled(it) } ?: services.first()
-                    setDefaultService(defaultService.id)
-                }
+            val currentService = getDefaultService()
+            // A stored default that is installed is always kept.
+            if (currentService == null || !repository.isServiceInstalled(currentService)) {
+                findReplacementService(currentService)?.let { setDefaultService(it.id) }
             }
         }
 
@@ -55,8 +49,9 @@
     override fun getAvailableServices(): List<SoftposService> = repository.getAvailableServices()
 
     override fun setSoftposEnabled(isEnabled: Boolean) {
-            // Disabling changes nothing; enabling only fills in a default when none is stored.
-            if (isEnabled && repository.getDefaultService() == null) {
+            // Disabling changes nothing; enabling fills in a missing default and also replaces one
+            // that is no longer installed.
+            if (isEnabled) {
                 updateDefaultServiceAutomaticallyIfNecessary()
             }
         }
@@ -92,4 +87,21 @@
             val status = helper.getPaymentResultAction(service)
             Single.just(SoftposOperationResult(status, false, 0))
         }
+
+    /**
+     * Picks the service to store instead of [currentService], which is missing or not installed.
+     * Returns null when the stored default should stay as it is.
+     */
+    private fun findReplacementService(currentService: SoftposService?): SoftposService? {
+        val services = getAvailableServices()
+        // The first installed service in repository order wins.
+        val installedService = services.find { repository.isServiceInstalled(it) }
+        return when {
+            installedService != null -> installedService
+            // Nothing is installed, so a choice that is still available is not overwritten.
+            currentService != null && services.any { it.id == currentService.id } -> null
+            // Without a usable choice the first listed service is taken, or none for an empty list.
+            else -> services.firstOrNull()
+        }
+    }
 }
